fromString picks its constant through a long ladder of else-if branches. Each one compares the lowercased language code with a literal through equals. The English branch also strings five country comparisons together with ||. The method is hard to scan, and adding another alias or regional variant means copying yet another brace-wrapped branch. I want the dispatch rewritten in a flatter, more readable form. It must return exactly the same constant for every input: English, Spanish and Portuguese regional defaults, the in/iw/nb/sk aliases, the scan fallback and NONE. Comments that describe the branching should stay accurate.

Today fromString lowercases its argument and splits it on '_'. It takes the first part as the language and the second, or the empty string, as the country. It then runs an if/else-if ladder keyed on `language.equals(...)` with seven literals: "en", "es", "pt", "in", "iw", "nb" and "sk". A final else scans `values()`. Each rung is wrapped in its own pair of braces. The English rung nests a condition made of five `country.equals(...)` calls joined with ||, and the Spanish and Portuguese rungs each nest a two-armed if/else that returns one of two constants. Every rung ends in a return, so the else keywords do nothing for control flow; they only make the chain deeper and noisier.

This is a textbook case for a switch on a String. Every test compares the same variable against a constant literal. A switch puts the literals in a column where they can be read at a glance. The alias rungs shrink to a case label and a return, and the final else becomes `default:`. The trailing comments that explain the Android identifiers, such as the one saying the Android id for Hebrew is "iw", can stay on the case lines.

The English country test is a set-membership check written as a chain of ORs. A nested switch on `country` with the stacked labels "gb", "uk", "ie", "au" and "nz" and a default that returns ENGLISH says the same thing more directly. For Spanish and Portuguese, each rung hinges on a single country test, so a conditional expression such as `country.equals("es") ? SPANISH_SP : SPANISH_LA` fits better than a nested switch with one case. Using a switch there would add braces and a default for no gain.

I considered a static map from language code to constant. The code itself hints at one, since the fallback already walks the table. I rejected it because three of the languages depend on the country, so a map would still need special handling next to it. It would also bring in static state and initialisation order, and the file deliberately has none. The switch keeps everything in one readable place without changing the structure of the enum.

Control flow has to stay exactly as it is. String switches compare with `equals`, so matching is unchanged. The inner switch has a default, and every arm of it returns, so the case "es" that follows it is not an accidental fall-through. The outer default ends in `return NONE`, so the method still returns on every path. Null input still throws NullPointerException at `toLowerCase()` before the switch is reached. The empty string still splits into a single empty part, misses every case, goes through the default scan and returns NONE.

Some comments need adjusting. The comment above the country line says every country test rejects the empty country, so "the else arm of each branch" is the default. With cases and conditionals, that has to say that the fallback of each case applies. The comments inside the in and nb arms say "without this branch", which I reword to "without this case". The rest of the in-line comments, including those that refer to "the loop", still describe the new shape correctly, so they stay. String switches need source level 7. The code is probably already built at that level or higher, but that still has to be checked.

Two traces show the behaviour is unchanged. For "en_AU", language is "en" and country is "au". The old ladder takes the first rung, hits the OR chain and returns ENGLISH_UK. The new code enters case "en", matches the inner label "au" and returns ENGLISH_UK. For "sk", the old ladder reaches the seventh rung and returns SLOVAK instead of letting the scan find SARAIKI. The new code hits case "sk" and returns SLOVAK. Both versions return PORTUGUESE_PT for "pt", and both return NONE for "xx_YY".

A test should pin down each case, and each regional default, against the current results. That means "en", "en_GB", "en_US", "es", "es_ES", "es_MX", "pt", "pt_BR", "in", "iw", "nb", "sk", an upper-case input such as "EN_GB", the empty string and an unknown code. Callers that read `.code` or `.name` from the result then keep getting the same values.

@@ -282,66 +282,50 @@
 		  // ignored. An empty string splits into [""], matches no code and returns NONE.
 		  String[] parts = language_.toLowerCase().split("_");
 		  String language = parts[0];
-		  // With no '_' the country is empty, which every country test below rejects, so the else
-		  // arm of each branch is the default for a bare language code.
+		  // With no '_' the country is empty, which matches none of the country tests below, so the
+		  // fallback of each case is the default for a bare language code.
 		  String country = parts.length>1 ? parts[1] : "";  
 		  
 		  // Trace: "en_AU" gives language "en" and country "au", which returns ENGLISH_UK; "en_US"
 		  // or a bare "en" returns ENGLISH.
-		  if ( language.equals( "en" ) )
+		  switch( language )
 		  {
+		  case "en":
 			  // This list is the only path by which fromString returns ENGLISH_UK; any other
 			  // country, including an unknown one, falls back to ENGLISH.
-			  if ( country.equals( "gb" ) || country.equals( "uk" ) || country.equals( "ie" ) || country.equals( "au" ) || country.equals( "nz" ) )
+			  switch( country )
+			  {
+			  case "gb": case "uk": case "ie": case "au": case "nz":
 				  return ENGLISH_UK;
-			  else
+			  default:
 				  return ENGLISH;
-		  }
-		  else if( language.equals("es") )
-		  {
+			  }
+		  case "es":
 			  // Only the exact country "es" selects SPANISH_SP; "es_MX" or a bare "es" gives
 			  // SPANISH_LA, so this method never returns the generic SPANISH constant.
-			  if( country.equals("es") )
-				  return SPANISH_SP;
-			  else
-				  return SPANISH_LA;
-		  }
-		  else if( language.equals("pt") )
-		  {
+			  return country.equals("es") ? SPANISH_SP : SPANISH_LA;
+		  case "pt":
 			  // The default runs the other way here: only "br" gives PORTUGUESE_BR, while a bare
 			  // "pt" or any other country gives PORTUGUESE_PT, and the generic PORTUGUESE constant
 			  // is never returned.
-			  if( country.equals("br") )
-				  return PORTUGUESE_BR;
-			  else
-				  return PORTUGUESE_PT;
-		  }
-		  else if( language.equals("in") ) //Android id for Indonesian is "in"
-		  {
-			  // Needed because INDONESIAN's table code is "id"; without this branch "in" would
+			  return country.equals("br") ? PORTUGUESE_BR : PORTUGUESE_PT;
+		  case "in": //Android id for Indonesian is "in"
+			  // Needed because INDONESIAN's table code is "id"; without this case "in" would
 			  // fall through the loop and return NONE. The code "id" itself still reaches
 			  // INDONESIAN through the loop.
 			  return INDONESIAN; 
-		  }
-		  else if( language.equals("iw") ) //Android id for Hebrew is "iw"
-		  {
+		  case "iw": //Android id for Hebrew is "iw"
 			  // HEBREW's table code is "he", which the loop still handles, so both codes map to
 			  // HEBREW.
 			  return HEBREW; 
-		  }
-		  else if( language.equals("nb") ) //"nb" is mapped to Norwegian
-		  {
-			  // BOKMAL's table code is "nb", so without this branch the loop would return BOKMAL.
+		  case "nb": //"nb" is mapped to Norwegian
+			  // BOKMAL's table code is "nb", so without this case the loop would return BOKMAL.
 			  // The code "no" still reaches NORWEGIAN through the loop.
 			  return NORWEGIAN;
-		  }
-		  else if( language.equals("sk") ) //"sk" is the code for Slovak
-		  {
+		  case "sk": //"sk" is the code for Slovak
 			  // SARAIKI also carries "sk" and is declared earlier, so the loop would return it.
 			  return SLOVAK;
-		  }
-		  else
-		  {
+		  default:
 			  // Scans in declaration order and returns the first hit, so where two constants share
 			  // a code the earlier one wins.
 			  for( Language lang : Language.values() )
